The check screen's observer picks its behaviour from a bare integer passed by the activity: 0 for errors, 1 for location state, and so on up to 6. Nothing names these numbers. Any number the switch does not list, including a typo, silently falls into the item-list branch. There it either fails with a cast error on the first emission or pushes the wrong data into the adapter, far from where the mistake was made.

Each kind of observation should have a readable, documented name. The item list should be its own explicit case. An unknown kind should be refused when the observer is created. Existing registrations with 0–6 must keep working unchanged.

Today `onChanged` switches on the `type` field. It has explicit branches for 0 through 5, and a `default` branch that treats the value as a `List<TestItem>`, refreshes the adapter and toggles the footer. The activity creates one instance per live source and passes the number as a literal: 0 for `resultEvent`, 1 for `stepEvent`, 3 for `progressEvent`, 5 for `checkInfoLive`, 6 for `checkItemsLive` and 2 for `blePermissionRequest`. The activity callbacks also pass 4 for `pendingRequest`. So 6 is the only number that reaches `default` in practice, but the code does not say so. The comment on that branch even states the opposite intent: "Any other type treats the value as the full item list."

That catch-all is the real weakness. A caller that mistypes a number, or a future source wired with an unused number such as 7, gets no complaint when the observer is built. The first emission lands in the list branch and the unchecked cast `(List<TestItem>) value` runs on whatever came in. A `Boolean` or a `PermissionState` fails right there with a ClassCastException. The stack trace points at this observer rather than at the registration that used the wrong number. A list of some other element type passes the unchecked cast and ends up in `activity.adapter.data`, and the failure shows up later still.

The magic numbers are the second half of the problem. Reading `case 2` or `case 4` tells nothing about which source feeds it or what value type it expects. The file header only says that "type" chooses the expected value and how the screen responds, without tying any number to either. Anyone adding an observation has to read every branch to find a free number and to learn the contract.

I want each kind to have a public named constant. Each gets a short doc comment stating the value type and what the screen does with it. I also want the list handling as its own case, and the constructor to refuse any number outside the known range. The constants keep the exact values 0 through 6. Every existing registration, whether it passes a literal or later switches to the names, therefore behaves exactly as now. The `type` field stays public and final with the same meaning, so nothing that reads it breaks.

I considered moving each branch into its own private method so that `onChanged` becomes a one-line dispatch per type. That moves almost every line of the class without changing what any branch does. It also buries the comments that explain the location prompt and the error dialog away from the switch that selects them. Naming the cases fixes the readability issue where it actually occurs, in the labels. The bodies stay where their comments are.

I also considered keeping `default` as the list branch and only adding the names. That leaves the silent fallback in place, and the fallback is the part that causes hard-to-trace failures. I also prefer rejecting unknown numbers in the constructor over doing it in `onChanged`. The constructor runs at registration time in the activity, so the exception names the bad number at the exact call that supplied it. Checking only in `onChanged` would wait for the first emission, which may never come for a rarely-firing source.

The check itself is a range test from the first constant to the last, in a small private static helper. The numbers are contiguous, so a range test is exact. If a kind is added later, it takes the next number and the upper bound moves to it. I will put that requirement next to the helper so it does not drift. The exception is an IllegalArgumentException whose message includes the rejected number, e.g. "Unknown observer type: 7".

With the constructor guarding the range, the switch still needs a `default`, and it is now unreachable. I will make it throw an IllegalStateException with the same kind of message rather than leave an empty branch. That way a future mismatch between the helper and the switch surfaces loudly instead of doing nothing. It throws, so it needs no `break`.

The list case keeps its body exactly. It clears `activity.adapter.data`, adds all items, and calls `activity.adapter.d()`. It sets the footer to GONE for an empty list and VISIBLE otherwise. The comment above it describes the fallback, so it has to be rewritten to describe the value of this case only. The notes that data is replaced rather than merged and that the value must not be null stay, because they are still true.

The other branches keep their bodies untouched. Only their labels change from literals to names. The error dialog still sets the title, message and neutral cancel text and attaches the retry and pick-another-device listeners. The location branch still prompts once, guarded by `isDirty`, and otherwise connects. The BLE branch still reacts only to `GRANTED`, so its comment that other states do nothing stays accurate. The camera branch still calls `takePhoto` on `GRANTED`. The record branch still shows the share menu for an id other than -1 and leaves the photo alone for an empty `imagePath`. For the progress case the doc comment will say only that the value itself is not read, which is what the body shows.

Two examples make the difference concrete. Take the item source registered with 6 and emitting a list of two items. Today it reaches `default`, the adapter ends up holding those two items and the footer is VISIBLE. After the change it reaches the `TYPE_ITEMS` case with the same body and gives the same two items and a VISIBLE footer. Now take a registration written with 7 by mistake against a source that emits `Boolean.TRUE`. Today the constructor accepts it, and the first emission throws a ClassCastException at the list cast inside `onChanged`. After the change the constructor throws IllegalArgumentException "Unknown observer type: 7" at the registration line, and `onChanged` is never reached. A negative number such as -1 is refused the same way, where today it would also fall into the list branch.

The file header mentions that type chooses the expected value. I will extend it by one sentence to say that type is one of the named constants and other numbers are refused, so the header stays true. The callers in the activity and in the callbacks can move to the names in their own files later. They compile and behave the same either way, since the values are identical.

A test should pin down three things. Each of the seven constants must still equal the number its caller passes today, 0 through 6 in order. The constructor must throw IllegalArgumentException for 7 and for -1 and accept 0 and 6. A list emission to a `TYPE_ITEMS` observer must still replace the adapter data and set the footer to GONE for an empty list and VISIBLE otherwise.

@@ -3,7 +3,8 @@
  * value is expected and how the screen responds. Errors open a dialog whose buttons are
  * CheckDialogClickListener instances. Location and BLE permission states lead towards
  * connectToDevice or the Bluetooth enable request, and camera permission leads to takePhoto.
- * Record and item changes refresh the header photo, share menu and list.
+ * Record and item changes refresh the header photo, share menu and list. The type is one of the
+ * TYPE_ constants below; any other number is refused when the observer is created.
  */
 package app.check;
 
@@ -34,18 +35,50 @@
 
 public final class CheckViewObserver implements Observer {
 
+    /**
+     * Value is an {@link ErrorInfo}; a non-null value opens the error dialog with retry and
+     * pick-another-device buttons. Used for the view model's result event.
+     */
+    public static final int TYPE_ERROR = 0;
+    /**
+     * Value is a {@link Boolean} location state; decides between the one-time location prompt and
+     * connecting to the device. Used for the view model's step event.
+     */
+    public static final int TYPE_LOCATION_STATE = 1;
+    /**
+     * Value is the BLE {@link PermissionState}; when granted, publishes the location state or asks
+     * to enable Bluetooth.
+     */
+    public static final int TYPE_BLE_PERMISSION = 2;
+    /** Progress update for the result list; the value itself is not read. */
+    public static final int TYPE_PROGRESS = 3;
+    /** Value is the camera {@link PermissionState}; when granted, starts taking a photo. */
+    public static final int TYPE_CAMERA_PERMISSION = 4;
+    /** Value is the current {@link CheckRecord}; refreshes the share menu and header photo. */
+    public static final int TYPE_CHECK_RECORD = 5;
+    /** Value is the full, non-null {@link TestItem} list that replaces the adapter data. */
+    public static final int TYPE_ITEMS = 6;
+
     public final int type;
     public final CheckActivity activity;
 
     public CheckViewObserver(CheckActivity activity, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown observer type: " + type);
+        }
         this.type = type;
         this.activity = activity;
+    }
+
+    // The TYPE_ constants are contiguous; a new type takes the next number and becomes the bound.
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_ERROR && type <= TYPE_ITEMS;
     }
 
     @Override
     public final void onChanged(Object value) {
         switch (type) {
-            case 0: {
+            case TYPE_ERROR: {
                 ErrorInfo errorInfo = (ErrorInfo) value;
                 if (errorInfo != null) {
                     dialog.AlertDialogBuilder builder = new dialog.AlertDialogBuilder(activity);
@@ -63,7 +96,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_LOCATION_STATE: {
                 final Boolean locationState = (Boolean) value;
                 // The location prompt appears only when location is reported off and isDirty is
                 // still false. isDirty is set first, so later false values skip the prompt and
@@ -97,7 +130,7 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_BLE_PERMISSION: {
                 final PermissionState blePermissionState = (PermissionState) value;
                 if (blePermissionState == PermissionState.GRANTED) {
                     // Publishes the same value as the Bluetooth-result branch of
@@ -110,18 +143,18 @@
                 }
                 break;
             }
-            case 3: {
+            case TYPE_PROGRESS: {
                 ((CheckBindingBase) activity.binding).recyclerView.g0(0);
                 break;
             }
-            case 4: {
+            case TYPE_CAMERA_PERMISSION: {
                 final PermissionState cameraState = (PermissionState) value;
                 if (cameraState == PermissionState.GRANTED) {
                     ((CheckViewModel) activity.viewModel).takePhoto(activity.takePhotoLauncher);
                 }
                 break;
             }
-            case 5: {
+            case TYPE_CHECK_RECORD: {
                 final CheckRecord checkInfo = (CheckRecord) value;
                 // The share menu shows only for a saved record (id not -1); an empty imagePath
                 // leaves whatever photo is already displayed.
@@ -132,17 +165,21 @@
                 }
                 break;
             }
-            default: {
+            case TYPE_ITEMS: {
                 final List<TestItem> checkItems = (List<TestItem>) value;
-                // Any other type treats the value as the full item list: adapter data is replaced,
-                // not merged, and the footer is hidden for an empty list. The value must not be
-                // null, since addAll and isEmpty are called on it.
+                // The value is the full item list: adapter data is replaced, not merged, and the
+                // footer is hidden for an empty list. The value must not be null, since addAll and
+                // isEmpty are called on it.
                 activity.adapter.data.clear();
                 activity.adapter.data.addAll(checkItems);
                 activity.adapter.d();
                 activity.footerView.setVisibility(checkItems.isEmpty() ? View.GONE : View.VISIBLE);
                 break;
             }
+            default: {
+                // Unreachable while the constructor accepts only the TYPE_ constants.
+                throw new IllegalStateException("Unknown observer type: " + type);
+            }
         }
     }
 }
